The configured default for an action ignores the shared layer when the shared settings give the built-in button to another action or clear it with "NoAction". An action also never counts as overridden when the user only clears or reassigns its configured button. Both should follow the layer merge.

getConfiguredShortcut is meant to show the default that a user binding is compared against, which is built-in merged with shared. Today it only asks whether the shared node binds the action itself. If it does not, it falls back to the built-in button. That ignores the case where the shared node binds that same button to something else or to "NoAction". getAllShortcuts applies the shared layer over the built-in one, so in that case the action has no binding at the shared level. getConfiguredShortcut still reports the built-in button. Example: built-in {RIGHT_DRAG: A} and shared {RIGHT_DRAG: "NoAction"} today give RIGHT_DRAG as the configured shortcut for A. It should be NO_BUTTON_CLICK.

isDefaultShortcutOverridden has the same blind spot one layer up. When the user node has no entry whose value is the action, it returns false at once. A user entry that takes the configured button away still changes the effective binding, so it should count. Example: built-in {RIGHT_DRAG: A} and user {RIGHT_DRAG: "NoAction"}. getAllShortcuts drops RIGHT_DRAG, so A is unbound. Today isDefaultShortcutOverridden("A") is false. With the fix it is true, because the user node holds a key for the configured button RIGHT_DRAG.

I keep the fix inside the two methods rather than deriving both answers from getAllShortcuts. getAllShortcuts drops "NoAction" entries and loses which layer a value came from. The per-node loadShortcuts maps keep that, and containsKey on the button answers exactly "did this layer take the button over". The explicit-binding checks stay first, so a shared or user binding for the action itself still wins as before.

There are two edge cases. When the configured button is already NO_BUTTON_CLICK, the new check in isDefaultShortcutOverridden is skipped, so an action with no default stays not overridden unless the user binds it. A user entry that maps the configured button to the action itself is found by findShortcut first and compared as today. The javadoc's claim that the result is false without a user binding becomes false and must be reworded. Tests should pin both examples above, plus a shared entry that moves the built-in button to another action.

@@ -48,13 +48,16 @@
 
     /**
      * An action counts as overridden only when the user node binds it to a button other than its
-     * configured default. It is false when the user node has no binding for it.
+     * configured default, or when it has no binding for it but takes the configured button for
+     * another action or clears it with "NoAction".
      */
     @Override
     public boolean isDefaultShortcutOverridden(String actionId) {
         Optional<MouseButton> shortcut = findShortcut(actionId, this.preferences);
         if (!shortcut.isPresent()) {
-            return false;
+            MouseButton configured = getConfiguredShortcut(actionId);
+            return !MouseButton.NO_BUTTON_CLICK.equals(configured)
+                    && loadShortcuts(this.preferences).containsKey(configured);
         }
         return !getConfiguredShortcut(actionId).equals(shortcut.get());
     }
@@ -75,6 +78,11 @@
             return shortcut.get();
         }
 
+        // The shared layer gave the built-in button to another action or cleared it with
+        // "NoAction", so the action has no configured binding left.
+        if (loadShortcuts(this.sharedPreferences.get()).containsKey(defaultButton)) {
+            return MouseButton.NO_BUTTON_CLICK;
+        }
         return defaultButton;
     }
 
